The preview that opens after choosing a display is sized to the raw pixels of the screenshot. A capture as large as the screen loses its right and bottom edges behind the window borders, and a capture from a larger monitor runs off the screen with no way to scroll. The preview should show the whole capture, shrunk only when it does not fit the usable screen area, and open at that area's top-left corner. Clicking a shrunk preview should switch to actual size, scrollable and centred near the click, and back again. A hover hint and hand cursor should signal this.

The preview code reads the saved PNG, wraps it in an ImageIcon, puts that on the shared picture label and calls frame.setSize with the icon's width and height. Then it adds the label straight to the content pane, shows the dialog and moves it to 0, 0. Nothing in that sequence asks how much room the screen has, and nothing lets the user move around an image that is larger than the window.

There are two separate faults in the sizing. The first is that setSize on a JDialog sets the outer size, borders and title bar included, so the content area is always smaller than the image. The second is that the image size is taken as it comes, so a capture from a monitor with more pixels than the one showing the dialog gives a dialog that extends past the edge of the screen. Because the label sits in the content pane without a scroll pane, the hidden part cannot be reached by scrolling.

Take a 1920 by 1080 capture, a usable area of 1920 by 1040 above a taskbar, and borders of 8 pixels left, right and bottom with 31 on top. Today the dialog is 1920 by 1080 outside, which leaves 1904 by 1041 for the picture, so 16 columns and 39 rows are cut off, and the lower end of the dialog lies under the taskbar as well. With the new sizing the picture may take at most 1904 by 1001. The height ratio, 1001 over 1080, is the smaller one, so the picture becomes 1780 by 1001 and all of it is visible.

A 3840 by 2160 capture on the same screen makes the point more sharply. Today the dialog asks for 3840 by 2160 and only about the top-left quarter is on the screen. With the new sizing the ratio is 1001 over 2160 and the picture again comes out at 1780 by 1001. The preview exists so that the user can recognise which display was picked, and a quarter of a desktop is a poor basis for that.

Shrinking alone would trade one loss for another, since small text in a halved 4K capture is hard to read. That is why I want a click to switch to actual size. The dialog keeps its dimensions and the picture sits in a JScrollPane, so the scroll bars appear only when the full-size icon is on the label. When the image fits from the start, the fitted and actual icons are the same object, and the click handler returns at once.

Simply putting the existing label in a scroll pane and capping the dialog size would be less code, but the user would then still begin with a corner of the desktop instead of the whole. Maximising the dialog does not help either, because a label does not scale its icon. Scaling by getScaledInstance with SCALE_SMOOTH needs nothing beyond the Image class this code already uses, and ImageIcon waits for the scaled image to load, so its width and height are ready when the dialog is packed. That scaling runs on the event thread and costs some time for a large capture, which I accept for an action that the user starts by hand.

The border sizes are only known once the dialog has a native peer, so I pack it empty first, read getInsets, subtract them from the usable bounds, and pack again when the picture is in place. The second pack sizes the dialog from its content, which removes the mix-up between outer and inner size. Some window managers report the real borders only after the window is shown, so there the fit is probably off by a few pixels. Scroll bars then appear if the content area ends up too small, and nothing becomes unreachable.

For the room available I use getMaximumWindowBounds from the graphics environment the class holds, since it leaves out taskbars and menu bars, which a plain screen size does not. The dialog also moves to the origin of those bounds in place of 0, 0. With a taskbar at the bottom or right this is the same spot as now. With one at the top or left it stops the title bar from opening underneath it.

The ratio is capped at 1.0, so a small capture is never blown up. A 1280 by 720 image on the screen above stays at 1280 by 720, and the dialog becomes 1296 by 759 around it, whereas today the dialog itself is 1280 by 720 and trims the picture. I round the products and do not truncate them, because a floating-point result just under 1001 would otherwise lose a row. A lower limit of 1 pixel guards against an extremely long and thin image.

When the user enlarges, the place they clicked should be what they see. I scale the click by the ratio of the two icon widths, lay out the dialog so the scroll range is current, and ask the label to show a rectangle of the viewport's size around that point. In the 3840 case a click at 890, 500 maps to roughly 1920, 1078, the middle of the desktop. Near an edge the viewport limits the position by itself, so I add no clamping of my own.

The picture label is one instance reused by every preview, so its mouse listener belongs in the constructor, where it is attached once. Attaching it at each selection would stack listeners, and two of them would cancel each other's switch. The hint text and cursor have to be set anew for each image, because a fitted 4K capture may be followed by one that needs no shrinking. I also make the scroll bars unfocusable, as the dialog probably listens for keys itself and should not lose focus to a bar.

Tests should pin down the fitting: 1920 by 1080 and 3840 by 2160 into 1904 by 1001 both give 1780 by 1001, and 1280 by 720 is left alone with no hint. They should also check that two clicks bring back the fitted icon and that a click on an unscaled picture changes nothing. The reading of the file is as before and still comes first, so an IOException is raised before the dialog is packed or shown. The remaining check is by eye, with a taskbar on top and a second monitor larger than the first.

@@ -5,7 +5,8 @@
  * so on, and records those names in ScreenList. When the worker finishes, done() turns each name
  * into a Screen row holding a radio button, enabled or disabled by the multi-screen setting in the
  * login's screenshot settings. Clicking an enabled button stores the display index in the static
- * getId and opens a preview dialog showing that display's saved image.
+ * getId and opens a preview dialog showing that display's saved image, shrunk when it does not fit
+ * the usable screen area. Clicking a shrunk preview switches between fitted and actual size.
  */
 package screencapture;
 
@@ -86,6 +87,12 @@
      * new dialog.
      */
     JLabel picture = new JLabel();
+    /**
+     * The previewed image at its own pixel size, and the version shown first. Both are the same
+     * object when the image fits without shrinking.
+     */
+    private ImageIcon actualPreview;
+    private ImageIcon fittedPreview;
     private Toolkit toolkit;
     /**
      * The currently open preview; dialogFrame is true while it is shown, so a new selection can
@@ -142,6 +149,13 @@
         initComponents();
 
         createGui();
+        // Attached once here, because the label is shared by all preview dialogs.
+        picture.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                togglePreviewSize(me);
+            }
+        });
         new MultiScreenListSwing().execute();
 
     }
@@ -196,6 +210,65 @@
         scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(8, 0));
         
         
+    }
+
+    /**
+     * Puts the image on the picture label, shrunk in proportion when it exceeds the given size and
+     * never enlarged.
+     */
+    private void fitPreview(Image image, int maxWidth, int maxHeight) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        double ratio = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+
+        actualPreview = new ImageIcon(image);
+        fittedPreview = actualPreview;
+        if (ratio < 1.0) {
+            int fittedWidth = Math.max(1, (int) Math.round(width * ratio));
+            int fittedHeight = Math.max(1, (int) Math.round(height * ratio));
+            fittedPreview = new ImageIcon(image.getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_SMOOTH));
+            picture.setToolTipText("Click to switch between fitted and actual size");
+            picture.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        } else {
+            picture.setToolTipText(null);
+            picture.setCursor(Cursor.getDefaultCursor());
+        }
+        picture.setIcon(fittedPreview);
+    }
+
+    /**
+     * Wraps the picture label so that the actual-size image can be scrolled.
+     */
+    private JScrollPane createPreviewPane() {
+        JScrollPane previewPane = new JScrollPane(picture);
+        previewPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        previewPane.getVerticalScrollBar().setUnitIncrement(10);
+        previewPane.getHorizontalScrollBar().setUnitIncrement(10);
+        // Keeps the keyboard focus on the dialog itself.
+        previewPane.getVerticalScrollBar().setFocusable(false);
+        previewPane.getHorizontalScrollBar().setFocusable(false);
+        return previewPane;
+    }
+
+    /**
+     * Switches a shrunk preview to actual size around the clicked point, or back to fitted size.
+     */
+    private void togglePreviewSize(MouseEvent me) {
+        if (fittedPreview == actualPreview) {
+            return;
+        }
+        if (picture.getIcon() == actualPreview) {
+            picture.setIcon(fittedPreview);
+            return;
+        }
+        double zoom = (double) actualPreview.getIconWidth() / fittedPreview.getIconWidth();
+        picture.setIcon(actualPreview);
+        // Lays out the larger label now, so the scroll range is right before scrolling.
+        frame.validate();
+        Rectangle visible = picture.getVisibleRect();
+        int left = (int) (me.getX() * zoom) - visible.width / 2;
+        int top = (int) (me.getY() * zoom) - visible.height / 2;
+        picture.scrollRectToVisible(new Rectangle(left, top, visible.width, visible.height));
     }
 
     /**
@@ -374,17 +447,20 @@
                                     try {
 
                                         Image image = ImageIO.read(f);
-                                        ImageIcon i = new ImageIcon(image);
-                                        picture.setIcon(i);
-                                        // The dialog is sized to the image's pixel size and placed
-                                        // at the top-left corner of the screen.
-                                        frame.setSize(i.getIconWidth(), i.getIconHeight());
-
-                                        frame.getContentPane().add(picture);
+                                        // The screen area left free by taskbars and menu bars.
+                                        Rectangle usable = ge.getMaximumWindowBounds();
+                                        // The first pack makes the border sizes known; the second
+                                        // sizes the dialog around the fitted image.
+                                        frame.pack();
+                                        Insets borders = frame.getInsets();
+                                        fitPreview(image, usable.width - borders.left - borders.right,
+                                                usable.height - borders.top - borders.bottom);
+                                        frame.getContentPane().add(createPreviewPane());
+                                        frame.pack();
                                         dialogFrame = true;
                                         frame.setVisible(true);
 
-                                        frame.setLocation(0, 0);
+                                        frame.setLocation(usable.x, usable.y);
 
                                         // Closing the preview from its title bar disposes it.
                                         frame.addWindowListener(new WindowAdapter() {
